The text panel can only be scrolled by changing its public scroll offset from outside, so every input path has to work out its own limits. Nothing stops an offset that runs past either end, and a stray value makes drawing read past the wrapped lines. A panel too short for even one line also reports a negative number of visible lines. The panel should offer line, page, top and end scrolling that stops at the first and last lines and says whether the view moved. Drawing should tolerate an out-of-range offset, and the visible-line count should never be negative.

Today TextPanel wraps the message once in setup, works out visibleLines, and leaves scrollOffset at 0. From then on it only reads scrollOffset. The draw loop runs i from scrollOffset to scrollOffset + visibleLines and indexes starts[i] and lengths[i] directly. The arrows are decided by scrollOffset != 0 for the top one, and by visibleLines < lineCount && scrollOffset + visibleLines != lineCount for the bottom one. Nothing in the class moves the view or checks that scrollOffset lies inside 0 .. lineCount - visibleLines.

The input side is where the offset changes. GameController subtracts 2 from scrollOffset in one place and turns mouse drags into line steps of font.getHeight() in another. It gates dragging on visibleLines != lineCount. Each path has to repeat the bounds arithmetic itself, and it probably does. Still, one forgotten check or one off-by-one at the bottom end means the loop reads past the arrays. For example, with lineCount 30 and visibleLines 14, an offset of 17 makes the loop reach i = 30, and starts has only 30 entries, so draw throws. A negative offset fails the same way on the first iteration. The class that owns the lines is the one that knows the limits, so the limits belong here.

There is a second, quieter gap in setup. visibleLines is (capacityHeight - chromePx) / font.getHeight(), capped only from above by lineCount. If a caller gives setup a small height, the numerator goes negative. Take maxHeight 8 with a title, font height 12 and arrows of 10 each: capacity is 8 - 12 = -4, minus 20 gives -24, and -24 / 12 is -2. So visibleLines is -2. The loop then draws nothing, which is harmless. But any limit built on lineCount - visibleLines would come out at lineCount + 2, which is past the end. I floor visibleLines at 0 so it cannot go negative. The help screen opened through open fills the screen, so its count is unaffected.

My plan is to make the panel own its scrolling. maxScroll returns lineCount - visibleLines, floored at 0, so a message that fits reports 0. canScrollUp and canScrollDown compare scrollOffset with 0 and with maxScroll. scrollBy moves the view by a signed number of lines and clamps the result through a private clampOffset. It returns whether the offset actually changed, so a caller can skip a redraw or play a bump sound at the ends. pageUp and pageDown step by visibleLines - 1, floored at 1. That keeps one line of the previous page on screen as an anchor, and a one-line view still moves. scrollToTop and scrollToEnd are scrollBy with the distance to 0 or to maxScroll.

I considered a single setter that clamps, but relative moves are what input produces: wheel ticks, drag steps, and paging keys. Making the caller read scrollOffset, add to it, and pass it back would bring back the arithmetic I want to remove. I also thought about putting the clamp only in draw. That alone would stop the crash, but input code could then not tell whether a key press did anything. Also, between frames, scrollOffset could hold a value the next draw silently rewrites. So the methods clamp where the offset changes, and draw clamps only as a safety net.

The existing fields stay public and keep their names. GameController and the tests read and write scrollOffset, visibleLines, lineCount, lastMouseY, dragging, left, top, maxWidth, maxHeight and font directly, and all of that keeps working. The GameController line that subtracts 2 still compiles and behaves as before. Moving it and the drag code over to scrollBy is a follow-up in that class, and it is probably a small one.

In draw, I call clampOffset right after the active check and before anything is painted. For any offset already in range, this leaves it untouched. So the help screen's scrollOffset, including the lineCount - visibleLines value the scroll test expects at the bottom, is exactly what it was. Only a value that would have thrown is pulled back: 17 becomes 16 in the example above, and -1 becomes 0.

With scrollOffset clamped, the arrow conditions can use the new predicates without changing what shows. The top arrow's scrollOffset != 0 and canScrollUp agree for any offset of 0 or more. For the bottom arrow, when visibleLines < lineCount and the offset is within 0 .. lineCount - visibleLines, "offset + visibleLines differs from lineCount" is the same as "offset is below lineCount - visibleLines". When visibleLines equals lineCount, maxScroll is 0, the offset is 0, and both forms say no. With visibleLines at 0 after the new floor, maxScroll is lineCount, and at offset 0 both forms show the arrow whenever there is a line. The comments above both arrows stay true. The reserved height for the up arrow is untouched.

Here is paging in numbers, with 30 lines and 14 visible. pageStep is 13. pageDown from 0 lands on 13 and returns true. The next pageDown would reach 26 but is clamped to maxScroll 16, and still returns true. A third returns false and leaves 16. pageUp from 16 goes to 3, then to 0, then returns false. scrollToEnd from 0 moves by 16, and scrollToTop from 16 moves by -16. scrollBy(-2) at offset 1 stops at 0 and reports a move. At 0, it reports none.

Setup already resets scrollOffset to 0 after computing visibleLines, and that stays. So reopening the panel with shorter text cannot leave an offset from the previous message. The floor on visibleLines is folded into the existing min, so one expression states the whole valid range. The class comment mentions only GameController.update changing scrollOffset, so I extend it to mention the new scroll methods. I also give scrollOffset a short comment saying which range it is kept in, and that draw pulls it back.

One thing I leave alone: draw overwrites left and maxWidth with the full screen width on every frame. That affects the mouse hit test in GameController, and this task does not touch it. I also ignore the overflow of scrollOffset + delta for extreme deltas. Scroll deltas come from wheel steps, drags and page sizes, which are far from that range.

A test should open a message longer than the panel and check several things. pageDown should advance by visibleLines - 1 and stop at lineCount - visibleLines with a false return at the end. pageUp and scrollToTop should come back to 0. scrollBy should report false at either end. Setting scrollOffset to lineCount or to -1 and calling draw should leave it at maxScroll or 0 without throwing. A setup with a height too small for one line should give visibleLines 0 and maxScroll equal to lineCount. A message that fits should give maxScroll 0 and neither predicate true.

@@ -1,8 +1,9 @@
 /**
  * Shows a scrollable, word-wrapped message full screen: setup hides other UI through
  * GameController.reset, wraps the text and works out how many lines fit, GameController.update
- * changes scrollOffset and dragging from input, and draw paints the visible lines between the
- * shared arrow animations.
+ * changes scrollOffset and dragging from input, the scroll methods move the view by lines or
+ * pages without running past the text, and draw paints the visible lines between the shared
+ * arrow animations.
  */
 public final class TextPanel {
 
@@ -14,6 +15,10 @@
     public static int maxWidth;
     public static int maxHeight;
     public static int visibleLines;
+    /**
+     * Index of the first visible line. The scroll methods keep it between 0 and maxScroll(), and
+     * draw pulls it back into that range before painting.
+     */
     public static int scrollOffset;
     public static int lineCount;
     /**
@@ -63,13 +68,72 @@
         // Title and both arrows are subtracted before dividing, e.g. height 200, a title, font 12
         // and arrows of 10 each give (200 - 12 - 20) / 12 = 14 lines.
         visibleLines = (capacityHeight - chromePx) / font.getHeight();
-        visibleLines = Math.min(visibleLines, lineCount);
+        // A panel too short for a single line shows none rather than a negative count.
+        visibleLines = Math.max(0, Math.min(visibleLines, lineCount));
         scrollOffset = 0;
+    }
+
+    /**
+     * Largest useful scrollOffset: the one that puts the last line at the bottom of the view,
+     * or 0 when everything fits.
+     */
+    public static int maxScroll() {
+        return Math.max(0, lineCount - visibleLines);
+    }
+
+    public static boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    public static boolean canScrollDown() {
+        return scrollOffset < maxScroll();
+    }
+
+    /**
+     * Moves the view by delta lines, positive towards the end, stopping at the first and last
+     * lines. Returns whether the view moved, so callers can skip a redraw.
+     */
+    public static boolean scrollBy(int delta) {
+        int previous = scrollOffset;
+        scrollOffset = clampOffset(scrollOffset + delta);
+        return scrollOffset != previous;
+    }
+
+    /**
+     * Moves the view one page, keeping one line of the previous page in view so the reader keeps
+     * their place; a view of a single line still moves by one.
+     */
+    public static boolean pageUp() {
+        return scrollBy(-pageStep());
+    }
+
+    public static boolean pageDown() {
+        return scrollBy(pageStep());
+    }
+
+    public static boolean scrollToTop() {
+        return scrollBy(-scrollOffset);
+    }
+
+    public static boolean scrollToEnd() {
+        return scrollBy(maxScroll() - scrollOffset);
+    }
+
+    private static int pageStep() {
+        return Math.max(1, visibleLines - 1);
+    }
+
+    private static int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
     }
 
     public static void draw() {
         if (!active)
             return;
+
+        // Input elsewhere may set scrollOffset directly; pulling it back here keeps the loop
+        // below inside the wrapped lines.
+        scrollOffset = clampOffset(scrollOffset);
 
         // Each draw resets the panel to the full screen width, whatever setup was given.
         left = 0;
@@ -90,7 +154,7 @@
 
         // The up arrow shows only once scrolled, but its height is always reserved, so the text
         // does not shift when it appears.
-        if (scrollOffset != 0) {
+        if (canScrollUp()) {
             GameController.topPane.setPosition(centerX, y);
             GameController.topPane.paint();
         }
@@ -106,7 +170,7 @@
         }
 
         // The down arrow shows only while lines remain below the last visible one.
-        if (visibleLines < lineCount && scrollOffset + visibleLines != lineCount) {
+        if (canScrollDown()) {
             GameController.bottomPane.setPosition(centerX, yPos);
             GameController.bottomPane.paint();
         }
